On import list pages where several imports can be selected, the cancel and delete buttons follow only the first selected one. If a finished import comes first and one still processing comes second, delete is offered for both; if an idle one comes first, cancel is offered even though the other cannot be cancelled. A page should be able to ask, when it creates the listener, that a button be enabled only if every selected import allows that action. Pages that do not ask for this must keep today's behaviour, where the first selected import decides.

The listener extends a multi-selection listener, yet it settles both button states from a single object. It takes `tableModel.getSelectedObjects().iterator().next()`, reads that descriptor's status key, and derives `inprogress` and the two `setEnabled` calls from it. The comment above that line says so openly: only the first selected object decides, even in a multi-selection. Everything after the first element is ignored.

That matters because the buttons presumably act on the whole selection. Take two selected imports whose status keys are CANCELLING and PROCESSING, in that order, with neither being the import whose conflicts are open. Today `inprogress` is computed from CANCELLING, which is not one of the four listed keys, so it is false: cancel ends up disabled and delete enabled. Swap the order and PROCESSING decides: cancel is disabled and delete is disabled too. The same set of rows gives two different answers for delete, depending only on which comes first.

Cancel has the same weakness. With IDLE first and PROCESSING second, the present code lands in the middle branch, where `inprogress` is true and the status is not CANCELLING, so cancel is enabled although a PROCESSING import never gets cancel when it is selected alone. What I want is an all-of rule: a button is on only if each selected import, judged by itself, would turn it on. For CANCELLING plus PROCESSING that gives both buttons off in either order, and for IDLE plus PROCESSING it gives both off as well. Two IDLE imports still give cancel on and delete off.

I make this a choice of whoever creates the listener and do not switch everyone over. The import filter view already constructs it through the four-argument constructor, and I do not know whether its cancel and delete commands act on one row or on all selected rows. If they handle only the first, the stricter rule would disable buttons that are right today. So the four-argument constructor stays and delegates with `false`, and a five-argument one takes a `checkAllSelected` flag. A constructor argument suits this class better than a setter, because the button ids are fixed at construction too and the rule should not change halfway through the life of a page. The cost is that the filter view does not gain the stricter behaviour until it passes the flag itself.

For the evaluation I keep a single loop instead of adding a second pass over the remaining objects. `canCancel` and `canDelete` start as true and each descriptor can only turn them off. A do-while fits: the first descriptor is always judged, and the loop goes on only while `_checkAllSelected` is set and the iterator has more. The enclosing `if` already requires `iterator().hasNext()`, so taking the first element is as safe as it is now. I declare the iterator as `Iterator<?>`, which asks nothing more of `getSelectedObjects()` than the `iterator()` call the code already makes, and I keep the cast to `MigrationDataDescriptor`.

The three cancel branches have to become one expression that can be combined across descriptors. The first branch enables cancel when file name and descriptive name match the conflicts view and the status is not PROCESSING. The second, also for anything but PROCESSING, uses `inprogress && !"CANCELLING".equals(statusKey)`. The last disables it. Since PROCESSING is excluded from both enabling branches, this folds to not PROCESSING, and either the conflicts are open or `inprogress` holds. The separate CANCELLING test drops out without effect, because a key equal to CANCELLING never makes `inprogress` true.

With the flag off, the results must match today's for every status. A lone CANCELLING import whose names match the conflicts view still gets cancel enabled, and one that does not match still gets it disabled. CONFLICTS_DETECTED still gives cancel on and delete off. When the session holds no conflicts view, both names stay null, `equals(null)` is false, and cancel simply follows the status. The comment that speaks of the first cancel branch below has to be reworded, since that branch no longer exists as such.

Only one import can match the conflicts view by name in the usual case, and in the all-selected mode that match must not excuse the others. Because `conflictsOpen` is computed afresh inside the loop for each descriptor, a matching import with some unlisted status passes cancel for itself, while a second, finished import still turns cancel off. An empty selection is still skipped by the enclosing `if`, so both buttons keep their last state there; that is a separate question and I leave it alone.

The buttons are now set once, after the loop, from the two combined values. I do not call `setEnabled` inside the loop, where the last descriptor would win and the order of the rows would matter again. The class comment also has to say that either the first import or every selected one is read, depending on how the listener is created.

A test should pin down both modes with the same selections. With four arguments, CANCELLING followed by PROCESSING must leave delete enabled, as now. With the flag true, that pair must disable delete in either order, and IDLE with PROCESSING must disable cancel in either order. A single-row selection should give identical results in both modes for each of the four in-progress keys and for CANCELLING, with and without matching conflicts names, which also guards the folded cancel expression.

@@ -1,10 +1,13 @@
 /*
  * Keeps the cancel and delete buttons of an import list page in step with the table selection. On
- * each selection change it reads the status key of the first selected import. It compares that
- * import's file and descriptive name with those of the conflicts view held in the session, then
+ * each selection change it reads the status key of the first selected import, or of every selected
+ * import if the listener was created to check them all. It compares each such import's file and
+ * descriptive name with those of the conflicts view held in the session, then
  * enables or disables the two buttons on the page stored under the listener's page name.
  */
 package com.ibm.itim.ui.listener.migration;
+
+import java.util.Iterator;
 
 import com.ibm.itim.ui.api.MigrationDataDescriptor;
 import com.ibm.itim.ui.common.CommandInfo;
@@ -26,10 +29,22 @@
     private String _cancelButtonId;
     private String _deleteButtonId;
     
+    /** Whether every selected import, and not just the first, must allow a button's action. */
+    private boolean _checkAllSelected;
+
     public ImportTableSelectListener(String pageName, CommandInfo[] buttons, String cancelButtonId, String deleteButtonId) {
+        this(pageName, buttons, cancelButtonId, deleteButtonId, false);
+    }
+
+    /**
+     * @param checkAllSelected true to enable a button only when every selected import allows its
+     *        action, false to let the first selected import decide
+     */
+    public ImportTableSelectListener(String pageName, CommandInfo[] buttons, String cancelButtonId, String deleteButtonId, boolean checkAllSelected) {
         super(pageName, buttons);
         _cancelButtonId = cancelButtonId;
         _deleteButtonId = deleteButtonId;
+        _checkAllSelected = checkAllSelected;
     }
 
     /**
@@ -48,8 +63,8 @@
             // both buttons keep their last state.
             if (tableModel.getRowCount() > 0 && tableModel.getSelectedObjects().iterator().hasNext())
             {
-                // With no conflicts view in the session, fileName and importName stay null, so the
-                // first cancel branch below cannot match.
+                // With no conflicts view in the session, fileName and importName stay null, so no
+                // import counts as the one whose conflicts are open.
                 ImportConflictsView conflictsView = (ImportConflictsView) wrapper.getSession().getAttribute("view.import_conflicts");
                 
                 String fileName = null;
@@ -60,33 +75,32 @@
                 	importName = conflictsView.getImportName();
                 }
                 
-                // Only the first selected object decides the button states, even in a
-                // multi-selection.
-                MigrationDataDescriptor descriptor = (MigrationDataDescriptor) tableModel.getSelectedObjects().iterator().next();
-                String statusKey = descriptor.getStatus(); //this is really an enumerated type key, not the status message
-                
-                // Statuses that count as in progress; any other key, such as CANCELLING, counts as
-                // finished.
-                boolean inprogress = "IDLE".equals(statusKey) || "PROCESSING".equals(statusKey) || "CONFLICTS_DETECTED".equals(statusKey) || "CONFLICTS_DETECTED_NOT_RESOLVED".equals(statusKey);
+                // The first selected import always counts, the others only if _checkAllSelected is
+                // set. A button is enabled when every import that counts allows its action.
+                Iterator<?> selected = tableModel.getSelectedObjects().iterator();
+                boolean canCancel = true;
+                boolean canDelete = true;
+                do {
+                    MigrationDataDescriptor descriptor = (MigrationDataDescriptor) selected.next();
+                    String statusKey = descriptor.getStatus(); //this is really an enumerated type key, not the status message
+                    boolean conflictsOpen = descriptor.getFileName().equals(fileName) && descriptor.getDescriptiveName().equals(importName);
+
+                    // Statuses that count as in progress; any other key, such as CANCELLING, counts
+                    // as finished.
+                    boolean inprogress = "IDLE".equals(statusKey) || "PROCESSING".equals(statusKey) || "CONFLICTS_DETECTED".equals(statusKey) || "CONFLICTS_DETECTED_NOT_RESOLVED".equals(statusKey);
+
+                    // PROCESSING always rules out cancel. The import whose conflicts are open allows
+                    // it for any other status; otherwise cancel follows inprogress.
+                    canCancel = canCancel && !"PROCESSING".equals(statusKey) && (conflictsOpen || inprogress);
+                    canDelete = canDelete && !inprogress;
+                } while (_checkAllSelected && selected.hasNext());
                 
                 AWPage page = (AWPage) wrapper.getAttribute(_pageName);
                 WButton cancelButton = (WButton) page.findComponentById(_cancelButtonId);
                 WButton deleteButton = (WButton) page.findComponentById(_deleteButtonId);
                                 
-                // PROCESSING always disables cancel. The import whose conflicts are open gets
-                // cancel enabled for any other status; otherwise cancel follows inprogress, so
-                // IDLE enables it and CANCELLING disables it.
-                if (descriptor.getFileName().equals(fileName) && descriptor.getDescriptiveName().equals(importName) && !"PROCESSING".equals(statusKey)) {
-                	cancelButton.setEnabled(true);
-                } else if (!"PROCESSING".equals(statusKey)) {
-                	cancelButton.setEnabled(inprogress && !"CANCELLING".equals(statusKey));
-                } else {
-                	cancelButton.setEnabled(false);
-                }
-
-                // Delete is the reverse of inprogress: CONFLICTS_DETECTED disables it, CANCELLING
-                // enables it.
-                deleteButton.setEnabled(!inprogress);
+                cancelButton.setEnabled(canCancel);
+                deleteButton.setEnabled(canDelete);
             }
         }
     }
